Let the decoder close a frame when the sample source goes quiet. Today, once a header has been found, a frame ends only when a later chunk brings a positive level or nearly fills the buffer. If the source stops delivering in the middle of a frame, the held samples wait indefinitely, and the next swipe is joined onto them under the old header.

After about two seconds without a chunk, the held samples should be decoded and any result handed to the handler as usual, and the search for a new header should resume. Shorter gaps must behave as they do now.

The loop sleeps 50 ms, reads a chunk from the source, and when the read gives null it goes straight back to the top. That is right while no frame is open, because there is nothing to do. It is also what happens while a frame is open, and there it is a gap: the only place that ends a frame sits after the null check, so a null read can never bring a frame to its end.

The end condition itself is `level > 0 || i > 52795`, and `level` is measured on the chunk that has just arrived. Both halves therefore need a further chunk. If the source falls silent after the header, neither half is evaluated again, `headerFound` stays true and `i` keeps its count. The samples in hand might be a whole frame whose closing level never came, yet nobody gets to see them.

The second consequence is worse than the wait. When the source wakes up again, probably because of another swipe, the header search is skipped, since it runs only under `!this.owner.headerFound`. The new samples count towards the old frame, and whatever ends it decodes the mixture with the old `header.frameType`. One stalled frame can thus spoil the good one that follows.

Take a frame with 20000 samples held and no positive level so far, followed by nothing but null reads. Under the present lines `i` is still 20000 after a minute, and a 4000-sample chunk from the next swipe takes it to 24000 within the same frame. With the new lines the 40th null read in a row brings the quiet time to 2000 ms, the 20000 samples are decoded, `i` goes back to 0 and `headerFound` to false. The 4000-sample chunk then meets the header search first, as the start of a swipe should.

For a short gap, take the same 20000 samples and ten null reads. The quiet time reaches 500 ms, which is under the limit, so nothing is decoded. The next chunk sets the quiet time back to 0 and takes `i` to 24000, exactly as it does now. Even 39 null reads, 1950 ms, leave the frame open. Only an unbroken run counts, so several short pauses within one frame do not add up to a close.

I choose to decode the held samples rather than throw them away. Dropping them would cure the joining problem but would lose a frame that may be complete except for its closing level. The decode step already copes with poor input: a null result is not passed on, and an exception is printed and swallowed. Trying therefore costs little, and the handler hears of the frame only if something came out. What a handler will notice is that `onData` can now arrive while the source is silent, about two seconds after the last chunk.

The limit has to be well above ordinary jitter between chunks, yet short enough that a person swiping again does not run into the stale frame. Two seconds seems a reasonable middle, though how often the real source returns null between chunks still has to be checked on a device. I make it a named constant beside the poll interval, so that the 50 ms used for sleeping and the 50 ms added per quiet poll cannot drift apart. Summing poll intervals instead of reading a clock keeps it simple; the time spent in the read is not counted, so the close can come slightly late but never early.

Only a frame that already holds samples may time out, hence the test on `i > 0` next to `headerFound`. The flag lives on the owner, while the count belongs to this run of the loop. Should a run begin with the flag already set, there would be nothing of its own to decode, and a decode call with zero samples would be pointless. In that case I leave the flag alone, which is what happens today.

Since two places now end a frame, the decode step moves into a private method, `finishFrame`, instead of being written twice. It takes the `HeaderInfo` as a whole and reads `frameType` from it, keeps the debug line and the exception handling as they are, and clears `headerFound` afterwards, also when decoding fails. The counter `i` is a local of `run`, so each caller sets it to 0 itself. The level and buffer-full path does the same things in the same order as before.

Nothing changes for the code that starts the loop: `DecodeThread` builds it with `new DecodeLoop(this)` and hands it to a new thread, and that constructor keeps its signature. The class comment and the comment above the end condition do need a few words, because a reader would otherwise conclude that only a level or a full buffer can finish a frame.

A test should use a source that opens a frame, delivers some chunks without a closing level and then returns null. It should pin down that nothing is decoded after 39 null reads, that decoding happens once with the exact held count after the 40th, and that further null reads cause no second decode. A second case should interrupt the silence with a chunk and check that the count starts over, and a third should show that a new swipe after the close goes through the header search. A silent source with no header found should never lead to a decode.

@@ -1,9 +1,17 @@
 package com.newland.swiper.impl;
 
 /**
- * Collects samples from the header onward into one buffer and decodes them as a single frame.
+ * Collects samples from the header onward into one buffer and decodes them as a single frame. A
+ * frame also ends when the source delivers nothing for MAX_QUIET_MS, so that a stalled swipe is
+ * not joined to the next one.
  */
 class DecodeLoop implements Runnable {
+
+	/** Pause between two reads of the source, in milliseconds. */
+	private static final int POLL_MS = 50;
+
+	/** An open frame is closed once the source has been quiet for this many milliseconds. */
+	private static final int MAX_QUIET_MS = 2000;
 
 	final DecodeThread owner;
 
@@ -17,16 +25,28 @@
 		// for one more chunk before overflow.
 		final short[] buf = new short[55000];
 		int i = 0, maxL = 0;
+		// Time without a chunk while a frame is open, counted in whole polls.
+		int quietMs = 0;
 		short[] chunk;
 		HeaderInfo header = new HeaderInfo();
 		while(this.owner.running && this.owner.worker == Thread.currentThread()) {
 			try {
-				// Polls every 50 ms instead of blocking on the source.
-				Thread.sleep(50);
+				// Polls every POLL_MS instead of blocking on the source.
+				Thread.sleep(POLL_MS);
 				chunk = this.owner.source.read();
 				if(chunk == null) {
+					// Only a frame that already holds samples can go stale.
+					if(this.owner.headerFound && i > 0) {
+						quietMs += POLL_MS;
+						if(quietMs >= MAX_QUIET_MS) {
+							finishFrame(header, buf, i);
+							i = 0;
+							quietMs = 0;
+						}
+					}
 					continue;
 				}
+				quietMs = 0;
 				if(!this.owner.headerFound) {
 					// A non-negative level means a header was found; negative values track how
 					// close the signal came.
@@ -65,25 +85,10 @@
 					i += chunk.length;
 
 					int level = SignalUtils.measureLevel(chunk, 0, chunk.length);
-					// A positive level or a nearly full buffer ends the frame, so a frame is never
-					// longer than the buffer.
+					// A positive level or a nearly full buffer ends the frame here, so a frame is
+					// never longer than the buffer. A quiet source ends it in the null check above.
 					if(level > 0 || i > 52795) {
-						// decode the collected samples
-						try {
-							if(this.owner.handler.isDebug()) {
-								System.out.printf("To decode %d samples\n", i);
-							}
-							final DecodedFrame r = SignalUtils.decode(header.frameType, buf, i);
-							if(r != null) {
-								final int status = r.resultCode;
-								this.owner.handler.onData(r);
-							}
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-
-						//Reset status for decoding next packet
-						this.owner.headerFound = false;
+						finishFrame(header, buf, i);
 						i = 0;
 					}
 				}
@@ -98,4 +103,27 @@
 			this.owner.running = false;
 		}
 	}
+
+	/**
+	 * Decodes the first count samples of buf, hands any result to the handler and lets the search
+	 * for the next header start. The caller resets its own sample count.
+	 */
+	private void finishFrame(HeaderInfo header, short[] buf, int count) {
+		// decode the collected samples
+		try {
+			if(this.owner.handler.isDebug()) {
+				System.out.printf("To decode %d samples\n", count);
+			}
+			final DecodedFrame r = SignalUtils.decode(header.frameType, buf, count);
+			if(r != null) {
+				final int status = r.resultCode;
+				this.owner.handler.onData(r);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		//Reset status for decoding next packet
+		this.owner.headerFound = false;
+	}
 }
